Every call to postRequest copies the complete request, execution and conversion code into the calling function, although only a small part of it depends on the type argument. This bloats each caller, and a fix in the shared logic reaches a caller only once that caller is recompiled. The request logic should be compiled once and shared by all calls. Existing calls must compile unchanged and keep the same results, exceptions and order of steps.

postRequest is an inline function with a reified T, so the compiler pastes its body wherever it is called. That body is not small: it holds the withContext lambda, the request setup and the try block with three catch clauses. Because the lambda is a suspending one, each call site also gets its own generated coroutine class. Two calls with two different types therefore carry two complete copies of the same logic.

Only two expressions in the body need the reified parameter. One is T::class.java, which goes to buildTypedRequest, and the other is typeOf<BaseResponse<T>>(), whose javaType goes to onConvert. The final cast to BaseResponse<T> does not need it, since the JVM erases the argument and the cast checks only for BaseResponse. I therefore keep postRequest as a thin inline entry point that captures these two values, and I move everything else into an ordinary suspend function, executePostRequest.

Removing inline from postRequest itself is not an option, because a reified parameter requires it and callers would then have to pass the types by hand. I also cannot make the new function private, because a public inline function may not call a private one. Marking it internal with @PublishedApi allows the call and still keeps it out of the source API for other modules. Both values have to be passed, because neither replaces the other: the class lacks type arguments, and the KType describes the BaseResponse wrapper and not T alone.

Take postRequest<String>("/a"). Today the call site contains the whole body, with String::class.java and the type BaseResponse<String> filled in. Afterwards it contains one call that passes "/a", a null tag, String::class.java, the KType for BaseResponse<String> and a null block. For postRequest<List<String>>("/b"), the class is only java.util.List in both versions, while the KType still says BaseResponse<List<String>>, so the converter receives the full element type as before.

One detail concerns error handling. The javaType conversion currently runs inside the try, so a failure there becomes a ConvertException. I pass the KType and not a finished Java type, which leaves that conversion in the same place with the same wrapping. Creating the KType and reading the class now happen before withContext switches to the IO dispatcher, but both are cheap and do no I/O. The name, parameters, defaults and receiver of postRequest stay as they are, so source callers need no change. Code compiled earlier keeps its pasted copy until it is rebuilt, and stack traces gain a frame for executePostRequest.

A test should pin down the type that reaches the converter, with a plain argument such as String and a nested one such as List<String>, because a mistake in passing the types would show up there. It should also check that a CancellationException and a NetException from the converter come out unchanged, while an IllegalStateException arrives as the cause of a ConvertException. One case with a block that changes the path would confirm that the block still runs after the path is set.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -19,6 +20,22 @@
 // Runs a POST on the IO dispatcher and converts the body into BaseResponse<T>
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T : Any> CoroutineScope.postRequest(path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null): BaseResponse<T> {
+    // Only the two values that need the reified T are taken here, so little code is copied into
+    // each call site; everything else is compiled once in executePostRequest.
+    return executePostRequest(path, tag, T::class.java, typeOf<BaseResponse<T>>(), block)
+}
+
+// Shared, non-inline part of postRequest. dataClass is the class of T without its type arguments;
+// responseType is the full BaseResponse<T>, including any type arguments of T.
+@PublishedApi
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend fun <T : Any> executePostRequest(
+    path: String,
+    tag: Any?,
+    dataClass: Class<T>,
+    responseType: KType,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<T> {
     // withContext keeps the request a child of the caller, so cancelling the caller stops it, and
     // a failure here is thrown to the caller instead of cancelling the calling scope.
     return withContext(Dispatchers.IO) {
@@ -32,13 +49,13 @@
         NetConfig.requestInterceptor?.interceptor(request)
         val response = androidx.media3.common.util.RequestCallHelpers.execute(
             request,
-            com.drake.net.RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+            com.drake.net.RequestParamHelpers.buildTypedRequest(dataClass, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
         )
         // Cancellation and NetException pass through unchanged; any other converter error is
         // wrapped in a ConvertException that carries the response.
         try {
             response.request.converter()
-                .onConvert<Any>(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
+                .onConvert<Any>(responseType.javaType, response) as BaseResponse<T>
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
